The new-lead screen writes the same form fields from several sources, and each source repeats the same steps. The intended model label and its three ids are set in three places: from the launch extras, from the default-model lookup and from the model picker's reply. The channel label and id are set both from the cached default and from the picker reply. The sex choice from the extras is a three-way switch whose branches differ only in button and position. These copies can drift apart. Each field should have one place that updates it, with no change in behaviour.

Today the intended car model reaches the form in three ways. When the screen opens with extras, initView sets the label with modelText.setText(intentCarName) and then assigns intentBrandId, intentModelId and intentSeriesId from brandId, carTypeId and carserialId. When there are no extras, the onSucceed callback in getIntentModel does the same with the first CarModelBean: it sets the label from getSERIES_NAME() and copies BRAND_ID, MODEL_ID and SERIES_ID. When the user picks a model, onEvent(CarModelBean) copies the same three ids and sets the label from SERIES_NAME. So one idea, "this model is now the intended one", is written out three times, four statements each time.

The channel field has the same problem on a smaller scale. In initView the first cached entry of CrmApp.sourceBeanChannel sets channelText and clueSource. In onEvent(SourceEvent), when the type is "15740101", the reply's bean sets the same two values. The action field has only one source, the else branch of that handler, so it does not need the same treatment.

The sex extra is handled by a switch with three branches. Each branch looks up a radio button, checks it and stores TrackSelectorUtil.getSexId with its own position. Only the button id and the number change between branches. This is the bulkiest of the repeated blocks in the extras path, and it makes initView harder to read.

The cause is that the screen has no small functions that say "write this field". Each caller spells out the view update and the createParams assignments itself. If the label rule or one of the id fields ever changes, someone has to find every copy. The model case is the riskiest, because the comment on onEvent(CarModelBean) promises that brand, model and series always come from one source, and that promise holds only while all three copies stay in step.

I will add three private helpers. setIntentModel takes a series name and the three intent ids, sets modelText and assigns intentBrandId, intentModelId and intentSeriesId. setChannel takes a name and an id, sets channelText and assigns clueSource. selectSex takes the raw sex string. Its switch picks only a radio id and a position. It then checks that one button and stores the gender once. The extras path, the lookup callback and the model picker handler all call setIntentModel. The cached default and the channel branch of the SourceEvent handler call setChannel. The extras path calls selectSex in place of its inline switch.

I considered passing a CarModelBean to the model helper, but the extras path has no bean, only loose strings, so the helper takes plain strings. The lookup callback keeps calling getSERIES_NAME() and the picker handler keeps reading the SERIES_NAME field, exactly as now. I do not switch either to the other form, even though they probably return the same value. The helper's parameters are named intentBrandId, intentModelId and intentSeriesId so they do not shadow the activity's brandId field.

I also considered folding the extras sex handling into onCheckedChanged, since checking a button inside a RadioGroup probably triggers the group's listener and sets gender anyway. I decided against that. It would depend on the listener firing, which does not happen if the button is already checked, for example from a layout default. selectSex keeps the explicit assignment after setChecked, as the current branches do. If the listener also fires, it stores the same value for the same position, so nothing changes. selectSex also keeps switch (sex) on the string rather than switching to "1".equals(sex). The current switch throws on a null extra, and changing that is outside this refactor.

The ordering of statements stays observably the same. In the extras path and the lookup the label was set before the ids, and the helper does it in that order. The picker handler set the ids first and the label second, but nothing reads the label and the ids in between, so the helper's order makes no difference. The same holds for setChannel, where the preselect set the text first and the event handler set the id first. The comment on the cached preselect is still accurate, because a later SourceEvent still replaces what it set.

Two comments have to move. The explanation of the sex mapping, that only "1" and "2" select the first two buttons and any other value falls to the third, moves to selectSex. The note on onEvent(CarModelBean) about overwriting all three ids together moves to setIntentModel, reworded so it covers every caller rather than only the bean. The comment in initView about the name and phone setText order is untouched. The region comment stays in place, just above seatText.setText(region). The RadioButton import is still needed because selectSex uses it.

Two examples show the behaviour is unchanged. With extras that carry sex "2", intentCarName "X", brandId "b", carTypeId "m" and carserialId "s", the current code checks sex2Radio, sets gender to getSexId(2), shows "X" and stores b, m and s in intentBrandId, intentModelId and intentSeriesId. With the helpers, selectSex("2") checks sex2Radio and stores getSexId(2), and setIntentModel("X", "b", "m", "s") produces the same label and ids. With sex "0", both versions check sex3Radio and store getSexId(3). For a picker reply with type "15740101", both versions set clueSource to the bean's BASEDATA_ID and show its BASEDATA_NAME. Any other type still goes to clueSourceType and actionText.

In the lookup callback, the guard on an empty message and a non-empty list stays as it is. Only the body changes: it takes beans.get(0) once and passes its fields to setIntentModel. When the guard fails, the model stays blank just as before, and checkParams still reports the missing model.

A test should pin down the prefilled path. It should launch with extras for each of sex "1", "2" and another value, and assert which button is checked and the gender stored. It should also assert the model label and the three intent ids. A second case should post a CarModelBean and a SourceEvent with the channel code and check that modelText, channelText and the matching createParams fields follow the posted values. A third should post a SourceEvent with another code and check that only the action field changes. The test code that builds a prefilled form from a started intent should keep working, because the extras handling and its outcome stay the same.

@@ -156,8 +156,7 @@
         // Preselects the first cached channel entry so the channel check can pass without opening
         // the picker; a later SourceEvent replaces it.
         if (CrmApp.sourceBeanChannel != null) {
-            channelText.setText(CrmApp.sourceBeanChannel.get(0).BASEDATA_NAME);
-            createParams.clueSource = CrmApp.sourceBeanChannel.get(0).BASEDATA_ID;
+            setChannel(CrmApp.sourceBeanChannel.get(0).BASEDATA_NAME, CrmApp.sourceBeanChannel.get(0).BASEDATA_ID);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -186,32 +185,11 @@
             createParams.customerName = customerName;
             createParams.mobilePhone = mobilePhone;
             phoneEdit.setText(mobilePhone);
-            // Only "1" and "2" select the first two buttons; any other value, such as "0", falls
-            // to the third option.
-            switch (sex) {
-                case "1":
-                    RadioButton radioButton1 = findViewById(R.id.sex1Radio);
-                    radioButton1.setChecked(true);
-                    createParams.gender = TrackSelectorUtil.getSexId(1);
-                    break;
-                case "2":
-                    RadioButton radioButton2 = findViewById(R.id.sex2Radio);
-                    radioButton2.setChecked(true);
-                    createParams.gender = TrackSelectorUtil.getSexId(2);
-                    break;
-                default:
-                    RadioButton radioButton3 = findViewById(R.id.sex3Radio);
-                    radioButton3.setChecked(true);
-                    createParams.gender = TrackSelectorUtil.getSexId(3);
-                    break;
-            }
+            selectSex(sex);
             // The region label is shown as given, while its ids came from the extras above;
             // checkParams only checks that this label is not blank.
             seatText.setText(region);
-            modelText.setText(intentCarName);
-            createParams.intentBrandId = brandId;
-            createParams.intentModelId = carTypeId;
-            createParams.intentSeriesId = carserialId;
+            setIntentModel(intentCarName, brandId, carTypeId, carserialId);
         } else {
             getIntentModel();
         }
@@ -293,6 +271,32 @@
         }
     }
 
+    /**
+     * Checks the sex button for an extra's code and stores the matching gender. Only "1" and "2"
+     * select the first two buttons; any other value, such as "0", falls to the third option.
+     */
+    private void selectSex(String sex) {
+        int radioId;
+        int position;
+        switch (sex) {
+            case "1":
+                radioId = R.id.sex1Radio;
+                position = 1;
+                break;
+            case "2":
+                radioId = R.id.sex2Radio;
+                position = 2;
+                break;
+            default:
+                radioId = R.id.sex3Radio;
+                position = 3;
+                break;
+        }
+        RadioButton radioButton = findViewById(radioId);
+        radioButton.setChecked(true);
+        createParams.gender = TrackSelectorUtil.getSexId(position);
+    }
+
     @Override
     protected boolean isEventBusOpen() {
         return true;
@@ -303,8 +307,7 @@
         // Only the channel code fills clueSource; every other type fills clueSourceType and the
         // action label.
         if ("15740101".equals(event.type)) {
-            createParams.clueSource = event.bean.BASEDATA_ID;
-            channelText.setText(event.bean.BASEDATA_NAME);
+            setChannel(event.bean.BASEDATA_NAME, event.bean.BASEDATA_ID);
         } else {
             createParams.clueSourceType = event.bean.BASEDATA_ID;
             actionText.setText(event.bean.BASEDATA_NAME);
@@ -313,12 +316,7 @@
 
     @Subscribe
     public void onEvent(CarModelBean bean) {
-        // Overwrites all three intent ids together, so brand, model and series always come from
-        // one bean, whether the earlier values came from extras, the lookup or a previous pick.
-        createParams.intentBrandId = bean.BRAND_ID;
-        createParams.intentModelId = bean.MODEL_ID;
-        createParams.intentSeriesId = bean.SERIES_ID;
-        modelText.setText(bean.SERIES_NAME);
+        setIntentModel(bean.SERIES_NAME, bean.BRAND_ID, bean.MODEL_ID, bean.SERIES_ID);
     }
 
     private void getIntentModel() {
@@ -338,10 +336,8 @@
                 // Takes the first entry only when the message is empty and the list is non-empty.
                 // Otherwise the model stays blank and checkParams will ask for it.
                 if (StringUtils.isEmpty(message) && beans.size() > 0) {
-                    modelText.setText(beans.get(0).getSERIES_NAME());
-                    createParams.intentBrandId = beans.get(0).BRAND_ID;
-                    createParams.intentModelId = beans.get(0).MODEL_ID;
-                    createParams.intentSeriesId = beans.get(0).SERIES_ID;
+                    CarModelBean first = beans.get(0);
+                    setIntentModel(first.getSERIES_NAME(), first.BRAND_ID, first.MODEL_ID, first.SERIES_ID);
                 }
             }
 
@@ -427,4 +423,24 @@
         // screen on success.
         getPresenter().save(createParams);
     }
+
+    /**
+     * Single write path for the channel: shows the name and stores the id, whether the entry is
+     * the cached default or a picker reply.
+     */
+    private void setChannel(String name, String id) {
+        channelText.setText(name);
+        createParams.clueSource = id;
+    }
+
+    /**
+     * Writes the label and all three intent ids together, so brand, model and series always come
+     * from one source, whether that is the extras, the lookup or a picker reply.
+     */
+    private void setIntentModel(String seriesName, String intentBrandId, String intentModelId, String intentSeriesId) {
+        modelText.setText(seriesName);
+        createParams.intentBrandId = intentBrandId;
+        createParams.intentModelId = intentModelId;
+        createParams.intentSeriesId = intentSeriesId;
+    }
 }
